Add ordered delivery to the hub install and uninstall reports. Today each report goes out independently, so a seed that is installed and then quickly uninstalled can reach the remote side in the wrong order and be left recorded as installed. Reports from one running program should be sent one at a time, in the order the calls were made. Calls must still return at once, and a failed report must not stop later ones. It is acceptable that a slow report holds back those behind it. Once nothing is waiting, reporting must not keep the process alive for more than about a second.

Both public entry points hand their URL and XML root name to one private `send`, which wraps the work in a `Runnable`, creates a new `Thread` named `THREAD_NAME` for it and starts it. The call returns at once, which is right for something that only reports. But nothing connects one thread to the next. The comment above the thread creation says so itself: repeated calls can send in parallel and in no guaranteed order.

That matters because an install and an uninstall are opposite statements about the same seed, so the last one to arrive probably decides what the remote side believes. `SeedDiscoveryManager` calls both `sendInstalled(hubSeed)` and `sendUninstalled(hubSeed)`, so both kinds of report do come from the same part of the program. Whether it ever issues them close together for one seed still has to be checked, but `send` offers no protection if it does.

Take a seed A with `sendInstalled(A)` followed straight away by `sendUninstalled(A)`. Under the present lines, two threads are started and the scheduler and network decide which request lands first. The remote side may see uninstall, then install, and end up with A installed although it is gone. With a shared queue, the install report is taken first, and the uninstall report is not begun until the first has finished, whether it succeeded or failed. The sequence is then always install, uninstall.

The way I want to do this is a single `ThreadPoolExecutor` held in a static field, with core and maximum size both 1 and an unbounded `LinkedBlockingQueue`. `send` keeps building the same `Runnable` and passes it to `execute`. Joining the previous thread from each new one would also give order, but it leaves a chain of waiting threads and needs its own locking. Making the body of the runnable synchronized would only prevent overlap; it would not say who goes first. Ordering per seed would let unrelated seeds overtake each other harmlessly, but it needs a notion of seed identity that these lines do not settle, and reports are probably rare enough that one queue is plenty.

Thread lifetime needs care. Today a thread ends once its report is done, whereas a plain single-thread executor keeps its worker alive, and a non-daemon worker would then hold the JVM open. I therefore set a keep-alive of 1 second and call `allowCoreThreadTimeOut(true)`, so an idle worker goes away and a later call starts a fresh one. I do not make the thread a daemon, since that could cut off a report at normal exit. The thread factory creates threads with the same constructor and the same name, so thread dumps still read the same way.

Failures should not block the queue. The comment in `send` says they are only logged, so an ordinary exception ends one task and the worker moves on to the next. I use `execute` rather than `submit` on purpose: anything that does escape the runnable still reaches the thread's uncaught exception handler instead of disappearing into a future nobody reads, and the pool replaces the lost worker.

There is a cost. If one report hangs for 30 seconds, today a second report starts immediately beside it; afterwards the second waits those 30 seconds. If the process is terminated abruptly meanwhile, the waiting report is lost. I accept that, because sending the second early is exactly what breaks the order. The runnable also still holds the descriptor rather than copied values, so a queued report may read it a little later than now. That is probably harmless, but it is worth confirming that descriptors do not change after an uninstall.

A test should hold the first report open, issue a second, and check that the second does not begin until the first is released and that both calls returned meanwhile. Another should let the first fail and check that the second is still sent. A third should check that no thread with the sender's name survives shortly after the queue drains, and that a call made after that still goes out. The file header and the comments in `send` have to describe the queue, since the old remark about parallel sending becomes false.

@@ -2,7 +2,8 @@
  * Reports a hub seed's install or uninstall to a fixed remote endpoint. Both public entry points
  * pass their own URL and XML root name to one shared sender. That sender reads the seed's name,
  * display name and hub URL into a map and sends them through a REST exchange. The caller returns
- * at once and gets no result or error back.
+ * at once and gets no result or error back. Reports are sent one at a time, in the order in which
+ * they were requested.
  */
 package com.dalnono.elnero.seeds.api;
 
@@ -12,6 +13,10 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HubSeedRequests {
     private static final String THREAD_NAME = "Hub Install/Uninstall";
@@ -27,6 +32,17 @@
     private static final String HUB_NAME = "HubName";
     private static final String HUB_DISPLAY_NAME = "HubDisplayName";
     private static final String HUB_URL = "HubUrl";
+
+    /**
+     * How long the sender thread waits for another report before it ends.
+     */
+    private static final long SENDER_IDLE_SECONDS = 1;
+
+    /**
+     * Sends all reports on a single thread, so that an uninstall cannot overtake the install
+     * requested before it.
+     */
+    private static final ThreadPoolExecutor SENDER = createSender();
     
     public static void sendInstalled(final HubSeedDescriptor hubItem) {
         send(HUB_INSTALL_URL, HUB_INSTALL_XML_ROOT, hubItem);
@@ -37,7 +53,7 @@
     }
 
     private static void send(final String url, final String xmlRoot, final HubSeedDescriptor hubItem) {
-        // The request is sent on a background thread; failures are only logged.
+        // The request is queued for the background sender thread; failures are only logged.
         Runnable runnable = new Runnable() {
 
             @Override
@@ -58,10 +74,24 @@
                 }
             }
         };
-        // Every call starts its own thread under the same name, so repeated calls can send in
-        // parallel and in no guaranteed order.
-        Thread thread = new Thread(runnable, THREAD_NAME);
-        thread.start();
+        // All calls share one sender, so a report starts only after those queued before it have
+        // been sent or have failed.
+        SENDER.execute(runnable);
+    }
+
+    private static ThreadPoolExecutor createSender() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, THREAD_NAME);
+            }
+        };
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Let the idle thread end, so that it does not keep the JVM running.
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
     
 }
